The ancient servant altar always glows at light level 7, and a player has no way to switch that glow off short of breaking the block. Builders who want a dark room until a ritual begins cannot have one. Let a redstone signal next to the altar put its light out, and bring the light back when the signal goes. An altar placed beside an active signal should start dark. Without a signal it must glow exactly as it does today, and switching must never disturb or spill what the altar holds.

The glow is fixed when the block is constructed. The light function is `state -> 7`, which ignores the state it receives, and `m_7926_` has an empty body, so there is only one state to ask about anyway. Nothing in the world around the altar can influence the value. To make the light switchable I need a second block state and a light function that tells the two apart.

Light emission belongs to the block state, so the switch belongs there too. The alternative this code suggests is to put it in `AncientServantAltarBlockEntity`, since that is where the per-position logic goes. A flag there would not reach the light function, which is handed only a `BlockState`, so I would still have to mirror it into a state. A boolean property on the block is the smaller and more direct answer, and the header comment should admit that one exception.

I use the stock `powered` property and let true mean dark. That polarity matters: an altar with no signal has `powered` false and keeps light 7, so builds without redstone look as they do now. A lit property would describe the light more directly, but `powered` says plainly what drives it, and the light simply follows. I also name the 7 as a constant, since it is now one of two outcomes.

The default state has to be set explicitly. A boolean property's first value is true in this library, so leaving the default to the state definition would make a plain altar dark. Registering the default with `powered` false in the constructor avoids that. The constructor keeps taking no arguments, which is what `ModBlocks` relies on when it registers the block with `AncientServantAltarBlock::new`.

Two moments need to read the signal. On placement by a player, the state is chosen from whether the clicked position already has a neighbour signal, so the altar does not flash lit and then go dark. After that, a neighbour update compares the current signal with the stored value and writes a new state only when they differ. The client returns early there, because the server should decide and send the result.

For the write I pass flag 2, which sends the state to clients without issuing block updates to the neighbours. The altar provides no signal of its own, so neighbours have no reason to recalculate anything. An observer facing the altar will probably still notice the state change, as it would with any block that changes state, and I think that is acceptable.

The main risk is the altar's contents, because every toggle replaces the block state in a live world. The removal handler `m_6810_` compares `state.m_60734_()` with `newState.m_60734_()` and does its work only when they are different blocks. A toggle has the same block on both sides, so neither the dropping nor the super call happens. That guard is already right, so I leave the logic alone and extend its comment, because the redstone switch now depends on it.

Take an altar with a lever on its side. With the lever off, the signal check gives false, `powered` is false, and the light is 7 both before and after this work. With the lever on, the light function today still returns 7. Under the new lines the neighbour update finds a signal, stores `powered` true, and the function returns 0. A second update while the lever stays on finds true on both sides and writes nothing. Switching the lever off stores false and the light is 7 again.

There are some limits. An altar saved before this change has no `powered` value, so it should load with the default and stay lit until a neighbour next updates, even if a signal is already present. An altar put down by a command or a structure rather than by a player likewise keeps the state it is given until such an update. The asset that maps states to models still has to be checked; if it uses a single catch-all variant, both states should draw the same model. I deliberately do not make the signal pause rituals or refuse clicks, as that would change gameplay for altars that happen to sit near redstone.

A test should pin the light at 7 for the default state and 0 for the powered one, and check that an altar placed beside an active signal starts dark. Most importantly, it should load an altar with items, switch a signal on and off, and confirm that the block entity is the same instance, that its items are still inside, and that nothing has dropped into the world.

@@ -1,5 +1,6 @@
 /*
- * Defines the altar block, which keeps all per-position logic in an
+ * Defines the altar block, which, apart from its redstone-controlled light, keeps all
+ * per-position logic in an
  * AncientServantAltarBlockEntity. The block creates that entity, forwards player interaction to
  * it, and has it drop its contents when the altar is replaced by a different block. It also runs
  * the entity's serverTick, but only in server levels.
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,25 +27,47 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class AncientServantAltarBlock extends BaseEntityBlock {
     /**
-     * Properties are fixed here rather than passed in, and the light function ignores the state,
-     * so every altar state gets the same value.
+     * True while the altar receives a redstone signal, which puts its light out.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    private static final int LIGHT_LEVEL = 7;
+
+    /**
+     * Properties are fixed here rather than passed in. The light function depends only on the
+     * powered state: a powered altar is dark, any other altar glows. The default is set
+     * explicitly so that an altar without a signal is lit.
      */
     public AncientServantAltarBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(100.0F)
                 .m_60918_(SoundType.f_56742_)
-                .m_60953_(state -> 7));
+                .m_60953_(state -> state.m_61143_(POWERED) ? 0 : LIGHT_LEVEL));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
     /**
-     * No properties are added, so the altar has exactly one block state.
+     * The powered flag is the only property, so the altar has exactly two block states.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    /**
+     * An altar placed next to an active signal starts dark instead of waiting for an update.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return this.m_49966_().m_61124_(POWERED, powered);
     }
 
     @Nullable
@@ -60,10 +84,27 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Keeps the powered state in step with the redstone signal around the altar. Only the server
+     * decides, and it writes a new state only when the signal has really changed.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        if (level.m_5776_()) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the state to clients without issuing block updates to the neighbours.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes. A state change of the same block skips both the
-        // dropping and the super call, so the block entity and its items stay in place.
+        // Runs only when the block itself changes. A state change of the same block, such as the
+        // redstone switch of the light, skips both the dropping and the super call, so the block
+        // entity and its items stay in place.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AncientServantAltarBlockEntity altarEntity) {
